Cache rows are only read back when they hold exactly seven comma-separated values: time, open, high, low, close, volume and open interest. Rows that stop after volume are silently dropped as if they were blank. Such rows come from data that simply has no open interest. As a result, whole price histories vanish instead of loading with the values they do have. Reading should accept these six-value rows and treat open interest as zero. Rows are still written in the full seven-value form, and every other row length is still skipped as before.

Today `parseCacheEntry` turns one line of cached text into a `QuoteRow`. It returns null for an empty string. It tokenizes the row on commas and returns null unless `comma.countTokens()` is exactly 7. Otherwise it parses the seven tokens in a fixed order: time as a long, then open, high, low and close as floats, volume as a double and open interest as a float. Any `NumberFormatException` is printed and rethrown as an `IOException` carrying the message "Invalid cache data.".

The gap is that hard equality with 7. Open interest is the last field, and plenty of series simply have none. A row shaped like time, open, high, low, close, volume has six tokens and falls into the same "no data in this row" branch as a malformed line. It comes back as null, and the caller treats it as nothing. I know that `CacheCriteria` reads a block of text line by line and hands each line to `parseCacheEntry`. It probably skips the nulls, so a history made of six-value rows comes back empty rather than partial.

What I want is for `parseCacheEntry` to recognise two row shapes. The full one has seven fields and is exactly what `formatCacheEntry` produces. The legacy one has six fields and stops after volume. For the legacy shape, every field that exists is parsed exactly as now, and `openInterest` is set to zero. Zero is the natural "not recorded" value for a float, and it is what a series without open interest would most plausibly report. I set it explicitly rather than relying on whatever default `QuoteRow` gives the field, so the result does not depend on the other class.

To keep the counts readable I introduce two package-level constants next to the other class-level fields: `CACHE_FIELDS` at 7 and `LEGACY_CACHE_FIELDS` at 6. The bare literal 7 now appears in two roles, the accepted count and the "is open interest present" test. Naming the values keeps those uses from drifting apart. They also document the pairing with `formatCacheEntry`. I make them `static final` because `parseCacheEntry` and `formatCacheEntry` are both static. I leave them package-private rather than public, since nothing outside the package needs to know the shape of a cache line.

I considered a more general parser that accepts any count from six upward and ignores extra fields. I am not doing that. The existing code deliberately treats any unexpected shape as "not a data row", and widening that to arbitrary trailing fields would quietly swallow genuinely corrupt lines. Accepting exactly one extra shape keeps the rule as strict as it was for everything else.

I also considered teaching `formatCacheEntry` to write the short form when open interest is zero. That would change what is stored, and anything else reading these lines would have to follow. So writing stays as it is: always seven fields, in the same order, with the same `Float.toString` and `Double.toString` renderings. The legacy form is read-only. I update the comment in `formatCacheEntry` to say so, next to the existing remark about staying in step with the token indices 0 to 6. Those indices remain true for the full form.

Inside the parse, the first six assignments are untouched. The only change is around the open-interest line: it runs `Float.parseFloat(comma.getToken(6))` only when `fields == CACHE_FIELDS`, and otherwise assigns `0.0f`. This matters for the legacy shape, where there is no token at index 6. Asking the tokenizer for it would probably fail or return something unusable, so the branch avoids the call entirely rather than catching whatever it would throw.

I read the token count once into a local `fields` and use it for both the early return and the open-interest branch. That keeps the two decisions consistent, and it avoids calling `countTokens()` twice on the same tokenizer. I take it to return an int, since it is compared against the literal 7 today.

The comments that describe the old rule have to change with it. The line saying a row that does not have exactly 7 fields is skipped as null would become false. I rewrite it to name both accepted counts and to say that any other count is still skipped, not reported as an error. The javadoc of `parseCacheEntry` gains a sentence about the six-field form and its zero open interest. I also state when null comes back, because that is what callers branch on.

Here is a full row under both versions: "1000,1.0,2.0,0.5,1.5,300.0,12.0". Before and after, it gives a `QuoteRow` with time 1000, open 1.0, high 2.0, low 0.5, close 1.5, volume 300.0 and open interest 12.0. Now the same row without its last field: "1000,1.0,2.0,0.5,1.5,300.0". Today that returns null. With the new lines it returns a `QuoteRow` with time 1000, open 1.0, high 2.0, low 0.5, close 1.5, volume 300.0 and open interest 0.0.

Some edge cases need stating. A five-field or eight-field row still returns null, exactly as now. An empty string still returns null before any tokenizing, and a null string still throws `NullPointerException` at `cacheRow.length()`, since that line stays. A six-field row with a bad number is one real behavioural difference. "1000,x,2.0,0.5,1.5,300.0" returns null today because the count check rejects it first. Now it passes the count check, reaches `Float.parseFloat("x")` and surfaces as `IOException("Invalid cache data.")`. I think that is the right outcome: it is shaped like data, so a bad value in it is an error, just as it already is for a seven-field row. Callers already have to handle that exception for full rows, so no new exception type appears.

Callers that only ever saw seven-field rows get identical results. The `CacheCriteria` loop keeps compiling, because the signature, the static access and the thrown `IOException` all stay. `CacheEntry` and `IndicatorCache` only hold a `DataStore`, and nothing they touch changes. The storage methods remain no-ops, `isEnabled` still returns false, and the path builders are not involved.

A test should pin down several cases. A seven-field row round-trips through `formatCacheEntry` and back with all fields equal. A six-field row parses with its first six values intact and open interest exactly 0.0f. Five-field and eight-field rows still return null, and the empty string still returns null. A six-field row with a non-numeric price throws `IOException`. A short row with a non-numeric volume should also throw, which checks that the legacy branch still parses volume as a double before deciding about open interest.

@@ -20,6 +20,16 @@
   private String baseDirectory = ".ispagpro";
   /** Flag for debug diagnostics of the disk cache actions. */
   public static final boolean DEBUG = false;
+  /**
+   * Number of comma separated fields in a cache row as written by
+   * formatCacheEntry(): time, open, high, low, close, volume, open interest.
+   */
+  static final int CACHE_FIELDS = 7;
+  /**
+   * Number of fields in an older cache row that ends after volume and carries
+   * no open interest value. Such rows are read, but never written.
+   */
+  static final int LEGACY_CACHE_FIELDS = 6;
 
   /**
    * Protected no-argument constructor for subclasses.
@@ -104,6 +114,9 @@
    * Utility method parses the string containing
    * a cached data value, and attempts to return a QuoteRow containing the
    * historical values associated with that data.
+   * Rows with CACHE_FIELDS values are parsed in full. Rows with
+   * LEGACY_CACHE_FIELDS values lack open interest; their open interest is set
+   * to zero. Blank rows and rows with any other field count yield null.
    * @param cacheRow The String containing the row of data values.
    * @return QuoteRow A data structure containing information from the
    * cache row string.
@@ -117,8 +130,11 @@
     Tokenizer comma = new Tokenizer(",");
     //Count number of tokens; this will define how this row is interpreted
     comma.tokenize(cacheRow);
-    // A row that does not have exactly 7 fields is skipped as null, not reported as an error.
-    if (comma.countTokens() != 7) {
+    int fields = comma.countTokens();
+    // Full rows carry CACHE_FIELDS values; older rows without open interest carry
+    // LEGACY_CACHE_FIELDS values. A row with any other count is skipped as null, not reported
+    // as an error.
+    if ((fields != CACHE_FIELDS)&&(fields != LEGACY_CACHE_FIELDS)) {
       //No data in this row
       return null;
     }
@@ -133,7 +149,13 @@
       data.low = Float.parseFloat(comma.getToken(3));
       data.close = Float.parseFloat(comma.getToken(4));
       data.volume = Double.parseDouble(comma.getToken(5));
-      data.openInterest = Float.parseFloat(comma.getToken(6));
+      if (fields == CACHE_FIELDS) {
+        data.openInterest = Float.parseFloat(comma.getToken(6));
+      }
+      else {
+        // Legacy rows end after volume; they record no open interest.
+        data.openInterest = 0.0f;
+      }
     }
     catch (NumberFormatException ex) {
       ex.printStackTrace();
@@ -165,7 +187,8 @@
    */
   private static String formatCacheEntry(QuoteRow entry) {
     // The field order and comma separators must stay in step with parseCacheEntry()'s token
-    // indices 0 to 6.
+    // indices 0 to 6. Rows are always written in the full CACHE_FIELDS form; the legacy form
+    // without open interest is only read, never written.
     StringBuffer encoded = new StringBuffer(128);
     //Add all the items to it
     encoded.append(entry.time);
